On the onboarding slides, the left and right swipe arrows are only pictures. Tapping them does nothing, so anyone who does not know to swipe gets stuck on the first slide. The arrows should work as buttons. Tapping the right arrow should move to the next slide, and tapping the left arrow should move back one.

The screen that owns the pager decides how to move. It opts in by implementing `OnboardingSlideFragmentBinding.SwipeNavigator`. The parent fragment is used if it implements it, otherwise the activity. Screens that do not opt in keep today's behaviour, where the arrows are plain, non-clickable images.

Today this fragment inflates the slide layout and looks up eleven views when its notifier calls back into onViewChanged. Four of them are image views, and two of those are swipeLeftIndicator and swipeRightIndicator. Once every view is found, updateViews fills them in. Nothing ever attaches a listener to any of these views, so the two arrows draw attention but cannot be used. The only way to leave a slide is to swipe, and a user who reads the arrows as buttons gets no response.

The slide cannot move the pager by itself. It is created through newInstance on OnboardingSlideFragment and lives inside a pager that some other component owns. The slide does not know its own position and has no reference to the pager. So the tap has to be passed up to whoever owns the pager, and that owner decides what "next" and "previous" mean.

The usual Android way to do this is a callback interface that the host implements, found at runtime through the fragment's owners. I am adding a small nested interface, SwipeNavigator, with two methods: onPreviousSlideRequested and onNextSlideRequested. The host has to implement this interface by name, so the name is part of the public surface and the task mentions it. It is nested in this class and not placed in its own file, because it only makes sense together with these slides.

Another option would be a setter that the host calls on each slide after newInstance. I am not doing that. Fragments in a pager are recreated by the fragment manager after a configuration change or process death, and a listener stored in a field is lost at that point. The host would also have to reattach it to every restored instance. Looking the navigator up through getParentFragment and getActivity always gives the current owner, and nothing needs to be stored or saved.

The lookup checks the parent fragment first and the activity second. The nearest owner wins, because onboarding is often a pager inside a fragment that sits in a larger activity, and that fragment is the one holding the pager. If neither owner implements the interface, the lookup returns null. This assumes OnboardingSlideFragment extends a Fragment class that has getParentFragment. That is probably the support Fragment, but I still need to check it against the project's base class and minimum SDK.

The listeners are attached in onViewChanged, between the view lookups and updateViews. That is the point where swipeLeftIndicator and swipeRightIndicator have just been assigned from the fresh root view. Doing it there also means it happens again each time the pager destroys and recreates this slide's view. onDestroyView nulls both fields, and the next onViewCreated goes through notifyViewChanged and onViewChanged again, so the new views get new listeners. Putting the binding before updateViews means that if updateViews hides an arrow, for example on the first or last slide, the hidden arrow simply cannot be tapped.

A host that does not opt in must see no change. setOnClickListener also makes a view clickable, which changes its pressed state and what accessibility services announce. So bindSwipeIndicators returns early when no navigator is found, and the arrows stay plain images as they are today. Each listener also looks up the navigator again when tapped and checks for null. It does not capture the navigator found at bind time, so it never holds a reference to an activity that may be replaced.

Each indicator gets its own null check before a listener is attached. internalFindViewById returns whatever findViewById returns, so a layout variant without one of the arrows gives a null field. Skipping that arrow is better than crashing the whole slide. The click handlers use anonymous View.OnClickListener classes, which match the Java level the rest of the file uses, and View is already imported, so no new import is needed.

Here are two examples. Take a pager of three slides whose host activity implements SwipeNavigator, with the second slide showing. Today a tap on the view with id onboardSwipeRight does nothing and the pager stays on the second slide. With the change, the tap calls onNextSlideRequested on the activity, which can move the pager to the third slide. A tap on onboardSwipeLeft calls onPreviousSlideRequested instead. In the second example the host implements nothing. Both today and afterwards, the arrows have no click listener, are not clickable, and tapping them does nothing.

The mapping is physical: left means previous and right means next. In a right-to-left layout the host may want to swap them. Because the decision is left to the host's implementation, that does not need a separate option here. There is also no need to clear the listeners in onDestroyView. The views are dropped there along with their listeners, and a detached view cannot receive taps.

The header comment describes what happens during onViewChanged, so it has to mention that the arrows are wired to the owner's navigator when one exists. The comment above updateViews also needs to reflect that the indicators are bound first. The unchecked-cast comment in internalFindViewById stays accurate.

A test should use a host activity that implements SwipeNavigator. It should check that performClick on the right indicator calls onNextSlideRequested exactly once and never calls the other method, and the reverse for the left indicator. It should also check that with a parent fragment implementing the interface inside such an activity, the parent fragment receives the call. A second host that implements nothing should leave both indicators reporting isClickable as false. Finally, the test should recreate the slide's view and confirm the arrows still respond afterwards.

@@ -2,8 +2,12 @@
  * Concrete slide fragment that inflates R.layout.fragment_onboarding_slide, finds its views and
  * fills them. During onCreate it installs its own OnViewChangedNotifier and registers itself with
  * it; onViewCreated then notifies that notifier, which calls onViewChanged to look up each view by
- * id and run updateViews. onDestroyView drops the root view and every view reference, so
- * internalFindViewById returns null until a new view exists.
+ * id, wire the swipe arrows and run updateViews. onDestroyView drops the root view and every view
+ * reference, so internalFindViewById returns null until a new view exists.
+ *
+ * Tapping a swipe arrow is passed to the nearest owner that implements SwipeNavigator, looking at
+ * the parent fragment first and then the activity. Without such an owner the arrows stay plain,
+ * non-clickable images.
  */
 package com.evtevan.navigation.onboarding;
 
@@ -18,6 +22,14 @@
 import com.evtevan.navigation.R;
 
 public final class OnboardingSlideFragmentBinding extends OnboardingSlideFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+  // Implemented by the activity or parent fragment that owns the onboarding pager, so that tapping
+  // a swipe arrow moves the pager the same way a swipe would.
+  public interface SwipeNavigator {
+    void onPreviousSlideRequested();
+
+    void onNextSlideRequested();
+  }
+
   private View rootView;
 
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -51,8 +63,51 @@
     feature3Wrapper = (LinearLayout) finder.internalFindViewById(R.id.onboardFeature3Wrapper);
     feature3Text = (TextView) finder.internalFindViewById(R.id.onboardFeature3);
     // Runs only after every view is found, and the fields read in onCreate are already set by
-    // then.
+    // then. The arrows are wired first, so updateViews can still hide them on the outer slides.
+    bindSwipeIndicators();
     updateViews();
+  }
+
+  private void bindSwipeIndicators() {
+    // Without a navigator the arrows stay plain, non-clickable images as before.
+    if (findSwipeNavigator() == null) {
+      return;
+    }
+    if (swipeLeftIndicator != null) {
+      swipeLeftIndicator.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          SwipeNavigator navigator = findSwipeNavigator();
+          if (navigator != null) {
+            navigator.onPreviousSlideRequested();
+          }
+        }
+      });
+    }
+    if (swipeRightIndicator != null) {
+      swipeRightIndicator.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          SwipeNavigator navigator = findSwipeNavigator();
+          if (navigator != null) {
+            navigator.onNextSlideRequested();
+          }
+        }
+      });
+    }
+  }
+
+  private SwipeNavigator findSwipeNavigator() {
+    // The nearest owner wins: a parent fragment hosting the pager comes before the activity.
+    Object parent = getParentFragment();
+    if (parent instanceof SwipeNavigator) {
+      return (SwipeNavigator) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof SwipeNavigator) {
+      return (SwipeNavigator) activity;
+    }
+    return null;
   }
 
   @Override
